A text sticker stores its alignment only as a Gravity integer, but Android's text layout classes take a Layout.Alignment, so any code that lays out the text must translate it itself. Let a sticker report its horizontal alignment in that form, leaving the saved data unchanged.

The align property is a plain Int holding Gravity flags, and it defaults to Gravity.CENTER. That suits a TextView, whose gravity is the same kind of value, but StaticLayout takes a Layout.Alignment. Code that draws the sticker text through a layout therefore has to decode the flags first. The decoding is easy to get wrong: Gravity.CENTER is 17, which combines CENTER_VERTICAL (16) and CENTER_HORIZONTAL (1), so comparing align directly with CENTER_HORIZONTAL fails for the default value.

I want the translation to sit beside align, as a read-only property with a getter. Changing the type of align, or storing a second alignment next to it, would affect the JSON written under "align" or create two values that can disagree. A Kotlin property with only a getter has no backing field, so Gson finds nothing extra to serialize, and the result always follows the current align. The value can also be derived again after unparceling, so the parcel needs no new entry.

The getter masks align with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, before comparing. For the default 17 the masked value is 1, so the result is ALIGN_CENTER. Gravity.END is 0x800005, and masking drops the relative-direction bit and leaves 5, the value of Gravity.RIGHT, so both give ALIGN_OPPOSITE. LEFT and START both mask to 3 and give ALIGN_NORMAL. A purely vertical value such as Gravity.TOP masks to 0 and also falls through to ALIGN_NORMAL, which is a sensible default when no horizontal side is chosen.

One limit needs documenting: ALIGN_NORMAL and ALIGN_OPPOSITE depend on paragraph direction, so in a right-to-left paragraph LEFT ends up on the right. The model does not know the direction at this point, so I state the rule in the comment. Tests should pin down CENTER, LEFT, START, RIGHT, END and a vertical-only value, and should check that the result changes when align is reassigned and that the serialized JSON gains no key.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
 import android.view.Gravity
 import app.common.ui.DensityUtils
 import sticker.model.Element
@@ -29,6 +30,20 @@
 
     @SerializedName("align")
     var align = Gravity.CENTER
+
+    /**
+     * The horizontal part of align in the form StaticLayout takes; vertical flags are ignored.
+     * LEFT and START give ALIGN_NORMAL, RIGHT and END give ALIGN_OPPOSITE, and both of these
+     * follow the paragraph direction, so they swap sides in right-to-left text.
+     * Computed from align on every read, so it is neither serialized nor parceled.
+     */
+    val layoutAlignment: Layout.Alignment
+        get() = when (align and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            // END without its relative-direction bit equals RIGHT
+            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
 
     /**
      * Defaults to Int.MAX_VALUE, the largest value the field can hold.
